The screen has two places that reset the bookmark highlight on the visible episode cells: the want-to-watch button and the long press on an episode. Each carries its own copy of the same loop and grey colour value. Both should share one definition, so the reset cannot drift apart between them.

Today the want-to-watch click handler and the long-press handler each walk the grid's laid-out children. They count them with seriesGrid.getChildCount(), look up episode_title_grid_item in each child and set its text colour to 0xFFBCBCBC. The two loops are identical, down to the literal colour. They differ only in what surrounds them. The button path then marks the season as want-to-watch. The long-press path then highlights the pressed cell in colorPrimary and stores a bookmark. If someone changes the grey, or how cells are found, in one copy, the two gestures would leave the grid looking different.

I want a single method on the activity that performs this reset. Both handlers call it. It belongs on the activity rather than in Task because the long-press listener is created in setPlaylist, outside Task. Task is a non-static inner class, so its click listener can reach the outer method directly. I am not moving the reset into the adapter. The adapter only sees the rewind value at construction, and the reset deliberately touches only the cells currently on screen. The method keeps exactly that scope and does not try to restyle every item.

Behaviour stays the same, including order. In the long press, the reset still runs after the button's background is set to black and before the pressed cell is coloured. So the pressed cell still ends up as the only highlighted visible one. The local episode_title declared after the old loop no longer sits next to a same-named loop variable. That is harmless, because the loop variable was scoped to the loop. The comments on both call sites need shortening so they no longer describe an inline loop. The explanation of the light-grey reset moves to the new method's doc comment.

For example, take a grid with four laid-out cells where the third is highlighted. Today a tap on the unmarked want-to-watch button sets all four titles to 0xFFBCBCBC, and the new code does the same. A long press on the second cell while logged in greys all four and then colours the second one with colorPrimary, before and after the change. A test should pin that long-press outcome: exactly one visible cell is left in the primary colour.

@@ -171,13 +171,8 @@
                         sv.delBookmark(season_id);
                     } else {
                         want_to_watch_btn.setSupportBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.colorSuccess));
-                        // Only the children currently laid out are recolored to opaque light grey,
-                        // which clears any bookmark highlight visible on screen.
-                        int visChildCount = seriesGrid.getChildCount();
-                        for (int i = 0; i < visChildCount; i++) {
-                            Button episode_title = seriesGrid.getChildAt(i).findViewById(R.id.episode_title_grid_item);
-                            episode_title.setTextColor(0xFFBCBCBC);
-                        }
+                        // Clears any bookmark highlight visible on screen.
+                        clearVisibleHighlights();
 
                         rewind = "-1";
                         SeasonVar sv = new SeasonVar(getApplicationContext());
@@ -510,13 +505,9 @@
                             Toast.LENGTH_LONG).show();
                 } else {
                     want_to_watch_btn.setBackgroundColor(Color.BLACK);
-                    int visChildCount = seriesGrid.getChildCount();
                     // Clears the highlight on every laid-out cell and then highlights only the
                     // pressed one, so at most one visible cell shows as bookmarked.
-                    for (int i = 0; i < visChildCount; i++) {
-                        Button episode_title = seriesGrid.getChildAt(i).findViewById(R.id.episode_title_grid_item);
-                        episode_title.setTextColor(0xFFBCBCBC);
-                    }
+                    clearVisibleHighlights();
 
                     Button episode_title = view.findViewById(R.id.episode_title_grid_item);
                     episode_title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
@@ -541,6 +532,18 @@
         intent.setDataAndType(Uri.parse(url), "video/mp4");
         startActivity(intent);
 
+    }
+
+    /**
+     * Only the children currently laid out are recolored to opaque light grey, which clears any
+     * bookmark highlight visible on screen.
+     */
+    void clearVisibleHighlights() {
+        int visChildCount = seriesGrid.getChildCount();
+        for (int i = 0; i < visChildCount; i++) {
+            Button episode_title = seriesGrid.getChildAt(i).findViewById(R.id.episode_title_grid_item);
+            episode_title.setTextColor(0xFFBCBCBC);
+        }
     }
 
     // Returns a copy of the array with the element added at the end
